The age question that appears when consent is required is translated only into Spanish, Portuguese, German, French, Italian and Polish. Everyone else reads it in English, including many people in European countries where the question matters most. A user who misreads it may give the wrong answer about being 16.

Please offer the whole question, meaning title, explanation and both buttons, in Dutch, Swedish, Danish, Norwegian, Finnish, Czech, Slovak, Slovenian, Croatian, Hungarian, Romanian, Bulgarian, Greek, Lithuanian, Latvian and Estonian as well. Norwegian should work however the device reports it. Existing translations and the English fallback must stay as they are.

The age question is built from four lookups on `lang`: one each for the title, the message, the yes label and the no label. Each knows the same short set of codes, ending with "pl", and then an `else` branch that supplies English. The fallback is deliberate, and the comment above the title says so. The gap is simply that the set is short compared with the audience this question is meant for.

That audience follows from the condition just above the title. The question is asked only when `consentStatus` is REQUIRED and the user has no premium access. The message itself names the GDPR, so the people who see it are probably mostly in Europe. A Dutch, Czech or Greek user is therefore a typical reader, yet that user gets English. I know that `MainActivity` passes `Locale.getDefault().language`, so the value is a plain language code without a region, and matching on bare codes is right.

Two examples make the difference concrete. With `lang` equal to "nl", the present lookups give "Are you 16 or older?" with the labels "Yes" and "No". With the new branches they give "Ben je 16 jaar of ouder?" with "Ja" and "Nee". With `lang` equal to "ga", for Irish, nothing matches before or after, so the result is still the English title and the English labels. A null code takes the same `else` path as today.

I considered moving the texts into Android string resources, which is the usual home for translations. That would change where the language comes from: the dialog follows the `lang` value handed to it, while resources follow the configuration of the context. It would also mean shifting the existing texts for no visible gain. A map from code to a small text holder would keep each language together, but it too would rewrite every translation already there. Extending the lookups keeps the additions easy to review and leaves the current wording untouched.

The cost of this choice is that a language has to appear in four separate places, and the compiler does not notice if one is forgotten. Because every lookup has an `else`, a missing entry would quietly produce a Swedish title over an English message. I therefore use the same codes in the same order in all four lookups, and I extend the comment above the title to state that rule for whoever adds the next language.

Norwegian needs particular care. A device may report "nb" for Bokmål, "nn" for Nynorsk, or the general code "no". Listing only one of them would leave some Norwegian users with English. I put all three in one branch with Bokmål text. That is not ideal for a Nynorsk reader, but it is closer than English, and a shared branch means the three codes cannot drift apart. The comment mentions this too, since three codes on one line would otherwise look odd.

The wording has to preserve the meaning of the answer, not just the sentence. Sixteen must count as a yes in every language, so each title asks about being 16 or older, or about having completed the sixteenth year, as in the Hungarian text. None of them asks whether someone is over 16. The messages say "at least 16" in the same way, again with the Hungarian one phrased as having turned 16. I use the informal address, which matches most of the titles already there, and I use the local abbreviation for the regulation where it is well established, such as AVG in Dutch and BDAR in Lithuanian.

The button labels are short but deserve the closest reading. The Greek "Ναι" means yes although it resembles a negative to speakers of many other languages, and the Slovak "Nie" is the same word as the existing Polish label. Swapping a pair would turn an adult into an under-age user or the reverse, so these entries need checking against their lookup and not just for spelling. A native speaker should ideally look over the longer messages as well, because I can vouch for their sense more firmly than for their style.

Nothing else has to change. The new branches only choose strings, the condition that decides whether the question appears stays as it is, and the existing branches come first with their texts intact. No new code collides with an existing one, so no user who has a translation today gets a different one. The type of every lookup is still a plain string.

A test should open the dialog once for each supported code and check that the title, message and both labels all come from that language, which catches an entry missing from one lookup. It should check that "nb", "nn" and "no" give identical text, that "pl" still gives "Tak" and "Nie", and that both null and an unlisted code such as "ga" give the complete English set.

@@ -94,6 +94,8 @@
             && !activity.hasPremiumAccess) {
             
             // A null language code or any code not listed here falls back to English text.
+            // The four tables below must list the same codes, so that no dialog mixes languages.
+            // Norwegian devices may report nb, nn or no, and all three get the same text.
             val title = when (lang) {
                 "es" -> "¿Tienes 16 años o más?"
                 "pt" -> "Você tem 16 anos ou mais?"
@@ -101,6 +103,22 @@
                 "fr" -> "Avez-vous 16 ans ou plus?"
                 "it" -> "Hai almeno 16 anni?"
                 "pl" -> "Czy masz 16 lat lub więcej?"
+                "nl" -> "Ben je 16 jaar of ouder?"
+                "sv" -> "Är du 16 år eller äldre?"
+                "da" -> "Er du 16 år eller ældre?"
+                "nb", "nn", "no" -> "Er du 16 år eller eldre?"
+                "fi" -> "Oletko 16-vuotias tai vanhempi?"
+                "cs" -> "Je ti 16 let nebo více?"
+                "sk" -> "Máš 16 rokov alebo viac?"
+                "sl" -> "Imaš 16 let ali več?"
+                "hr" -> "Imaš li 16 ili više godina?"
+                "hu" -> "Betöltötted a 16. életévedet?"
+                "ro" -> "Ai 16 ani sau mai mult?"
+                "bg" -> "На 16 или повече години ли си?"
+                "el" -> "Είσαι 16 ετών ή άνω;"
+                "lt" -> "Ar tau 16 metų ar daugiau?"
+                "lv" -> "Vai tev ir 16 gadi vai vairāk?"
+                "et" -> "Kas oled 16-aastane või vanem?"
                 else -> "Are you 16 or older?"
             }
             
@@ -111,6 +129,22 @@
                 "fr" -> "Pour se conformer au GDPR et à d'autres lois sur la vie privée, nous devons confirmer si vous avez au moins 16 ans."
                 "it" -> "Per conformarci al GDPR e ad altre leggi sulla privacy, dobbiamo confermare se hai almeno 16 anni."
                 "pl" -> "Aby być zgodnym z RODO i innymi przepisami o ochronie danych, musimy potwierdzić, czy masz co najmniej 16 lat."
+                "nl" -> "Om te voldoen aan de AVG en andere privacywetten moeten we bevestigen of je minstens 16 jaar oud bent."
+                "sv" -> "För att följa GDPR och andra integritetslagar behöver vi bekräfta om du är minst 16 år."
+                "da" -> "For at overholde GDPR og andre love om privatliv skal vi bekræfte, om du er mindst 16 år."
+                "nb", "nn", "no" -> "For å overholde GDPR og andre personvernlover må vi bekrefte om du er minst 16 år."
+                "fi" -> "GDPR:n ja muiden tietosuojalakien noudattamiseksi meidän on vahvistettava, oletko vähintään 16-vuotias."
+                "cs" -> "Abychom dodrželi GDPR a další zákony o ochraně soukromí, potřebujeme potvrdit, zda ti je alespoň 16 let."
+                "sk" -> "Aby sme dodržali GDPR a ďalšie zákony o ochrane súkromia, potrebujeme potvrdiť, či máš aspoň 16 rokov."
+                "sl" -> "Zaradi skladnosti z GDPR in drugimi zakoni o zasebnosti moramo potrditi, ali imaš vsaj 16 let."
+                "hr" -> "Kako bismo se uskladili s GDPR-om i drugim zakonima o privatnosti, moramo potvrditi imaš li najmanje 16 godina."
+                "hu" -> "A GDPR és más adatvédelmi törvények betartása érdekében meg kell erősítenünk, hogy elmúltál-e már 16 éves."
+                "ro" -> "Pentru a respecta GDPR și alte legi privind confidențialitatea, trebuie să confirmăm dacă ai cel puțin 16 ani."
+                "bg" -> "За да спазим GDPR и други закони за поверителност, трябва да потвърдим дали си на поне 16 години."
+                "el" -> "Για να συμμορφωθούμε με τον GDPR και άλλους νόμους περί απορρήτου, πρέπει να επιβεβαιώσουμε αν είσαι τουλάχιστον 16 ετών."
+                "lt" -> "Kad laikytumėmės BDAR ir kitų privatumo įstatymų, turime patvirtinti, ar tau yra bent 16 metų."
+                "lv" -> "Lai ievērotu VDAR un citus privātuma likumus, mums jāapstiprina, vai tev ir vismaz 16 gadi."
+                "et" -> "GDPR-i ja muude privaatsusseaduste järgimiseks peame kinnitama, kas oled vähemalt 16-aastane."
                 else -> "To comply with the GDPR and other privacy laws, we need to confirm if you are at least 16 years old."
             }
             
@@ -121,6 +155,22 @@
                 "fr" -> "Oui"
                 "it" -> "Sì"
                 "pl" -> "Tak"
+                "nl" -> "Ja"
+                "sv" -> "Ja"
+                "da" -> "Ja"
+                "nb", "nn", "no" -> "Ja"
+                "fi" -> "Kyllä"
+                "cs" -> "Ano"
+                "sk" -> "Áno"
+                "sl" -> "Da"
+                "hr" -> "Da"
+                "hu" -> "Igen"
+                "ro" -> "Da"
+                "bg" -> "Да"
+                "el" -> "Ναι"
+                "lt" -> "Taip"
+                "lv" -> "Jā"
+                "et" -> "Jah"
                 else -> "Yes"
             }
             
@@ -131,6 +181,22 @@
                 "fr" -> "Non"
                 "it" -> "No"
                 "pl" -> "Nie"
+                "nl" -> "Nee"
+                "sv" -> "Nej"
+                "da" -> "Nej"
+                "nb", "nn", "no" -> "Nei"
+                "fi" -> "Ei"
+                "cs" -> "Ne"
+                "sk" -> "Nie"
+                "sl" -> "Ne"
+                "hr" -> "Ne"
+                "hu" -> "Nem"
+                "ro" -> "Nu"
+                "bg" -> "Не"
+                "el" -> "Όχι"
+                "lt" -> "Ne"
+                "lv" -> "Nē"
+                "et" -> "Ei"
                 else -> "No"
             }
 
